The saved-PNR status screen is tested much more loosely than the live status screen. Its test checks only the train name and one passenger row, and its shared text is checked only by its first two lines. It has no test for a cut-off first host or for a lookup that ends in a server error. It can't have one, because its helper waits only for the train number to fill in. The live screen, for its part, has no leave-while-loading test. Both screens should be held to the same checks so that differences between them show up.

The file drives two screens that show the same booking: ShowDetailedStatus, opened from the entry screen with the "PNR_No." extra, and ShowSavedPNRStatusDetails, opened from the saved list with "PNR_No". They fill the same views (tv_trainNo, tv_tainName, dynamic_layout and so on), share through a chooser, and fall back to the second service. The tests cover them unevenly, and each screen has cases the other lacks.

The live screen's tests pin all nine fields, the child count of dynamic_layout, the header row, and the full shared text. They also cover fallback through both a down and a cut-off first host, and the server-error close. The saved screen's test checks tv_tainName, passenger row 1, the hidden save icon, and only the start of the shared text. Its fallback test covers only the down-host case. The leave-while-loading test runs only against the saved screen.

The largest gap comes from the savedStatus helper itself. It waits only for tv_trainNo to become non-empty, and its comment says a lookup that never fills the screen fails by timeout. That makes any failure path untestable on this screen, because a screen that finishes with the server-error toast never fills the train number. Take savedStatus("1111111111") with the first host down: the helper simply waits until Ui.waitFor gives up. The status helper for the live screen already solves this by waiting for screen.isFinishing() or a filled train number. I will give savedStatus the same condition and rewrite its comment to match.

Does this loosen anything? A saved-status lookup that fails now returns a finished screen instead of timing out. Every success test then reads fields that stay empty, so it still fails, only at an assertion rather than in the wait. The reworked success test compares all nine fields, so an empty screen cannot pass it.

The wide assertEquals in statusScreenShowsTheBooking lists nine Ui.text calls inline. Copying that into the saved-screen test would double a long, easily mistyped block. I prefer a small fields(Activity) helper that returns the nine texts in the same order, next to the existing row helper, which already takes a plain Activity. I will also add a BOOKING list holding the expected values for PNR. The live test then asserts BOOKING against fields(screen). The values and order are unchanged, including the reserved-upto/boarding-point order that the swap comment depends on.

The shared text gets the same treatment. statusScreenSharesWhatItShows spells out the whole string with an explanatory comment. I will move that string into a SHARED constant beside PNR and carry the comment along as its javadoc. The live test then compares against SHARED, and the saved test does too, in place of startsWith("12951\nMumbai Rajdhani\n").

Here is the difference in practice. Suppose the saved screen shared "12951\nMumbai Rajdhani\n20-1-2027\n" with the table missing. Today's check passes, since the text starts with the expected two lines. The new check fails, because SHARED requires the from/to line, class, chart status and both passenger lines. The live screen must already produce exactly SHARED, so requiring the saved screen to match it is no new assumption about format. It only requires the two screens to agree for the same booking.

The saved-status success test will check BOOKING against fields(screen), the three-child dynamic_layout, the "Passengers / Booking Status / Current Status" header row, and both passenger rows. It keeps the INVISIBLE save-icon check and ends with the full SHARED comparison. The old tv_tainName and row-1 assertions are covered by these, so nothing checked today goes unchecked.

For fallback parity I will add a saved-screen test with the first host cut off rather than down. Like the live screen's first case with a down host, it expects "4102938475" to show "12621", "Chart Prepared" and the RAC row for passenger 2. I will also add a saved-screen server-error test: with the first host down, "1111111111" should finish the screen with the server_error toast, just as it does on the live screen. That test only becomes possible with the reworked helper. The saved screen probably shares its response handling with the live one, since both read the same services and fill the same views. If it does not, the test reports it, which is the point.

In the other direction, secondServiceFillsTheScreenWhenTheFirstFails checks only the train name for "8800112233" with a cut-off host. The saved fallback test already pins row 1 of that booking as "Passenger 1 / A1, 21, LD / CNF". I will keep the live screen's result in a local variable and check the same row there.

The leave-while-loading test is tied to ShowSavedPNRStatusDetails through its ActivityController type and its intent. Rather than copy the whole latch-and-idle sequence, I will move everything after the controller's construction into a private leaveWhileLoading(ActivityController<?>) helper. The helper calls setup(), takes the latest dialog, pauses, stops and destroys the controller, then runs the existing latch on AsyncTask.SERIAL_EXECUTOR, idles the main looper, and checks that the dialog is still hidden. The saved test builds its controller and hands it over. A new live test does the same with a ShowDetailedStatus intent carrying "PNR_No." and the first host down, as in the saved test.

One point remains to check: whether the live screen's request probably also runs on the serial executor. Its comment already says the executor runs the latch once "the screen's request" has ended, and both screens probably start their lookups the same way.

A wildcard controller is enough for the helper. It never needs the activity itself, and setup(), pause(), stop() and destroy() all chain on ActivityController<?> without casts. No new imports are needed, since ActivityController, Robolectric, Dialog, ShadowDialog, CountDownLatch and TimeUnit are already imported.

Names other code could rely on stay as they are: every existing test method keeps its name, and the status and savedStatus helpers keep their signatures. The additions are the SHARED and BOOKING constants, the fields and leaveWhileLoading helpers, and three new tests. The @After hook already restores both the down and cut-off states of api.railwayapi.com, so the new cut-off and down-host tests leave nothing behind for later tests.

@@ -51,6 +51,22 @@
 	private static final String PNR = "2456789012"; // 12951, 20-1-2027, NDLS to BCT, 3A, two passengers
 
 	/**
+	 * What either status screen shares for PNR. The shared text has one line per field, each ending
+	 * in a newline. From and to are joined by "to", and the table cells are separated by spaces as
+	 * shown.
+	 */
+	private static final String SHARED = "12951\nMumbai Rajdhani\n20-1-2027\nNew Delhi to Mumbai Central\n3A\nN\n"
+			+ "Passengers  Booking Status Current Status\nPassenger 1  B2, 14, GN CNF\n"
+			+ "Passenger 2  B2, 15, GN CNF\n";
+
+	/**
+	 * The nine fields either status screen shows for PNR. Reserved-upto and boarding point come in
+	 * that order, here the reverse of from and to, so a swap between the two fields would show.
+	 */
+	private static final List<String> BOOKING = Arrays.asList("12951", "Mumbai Rajdhani", "20-1-2027",
+			"New Delhi", "Mumbai Central", "Mumbai Central", "New Delhi", "3A", "N");
+
+	/**
 	 * Hosts marked down or cut off stay that way across tests, so every test ends by bringing all
 	 * of them back.
 	 */
@@ -148,17 +164,22 @@
 		return Ui.texts(((LinearLayout) screen.findViewById(R.id.dynamic_layout)).getChildAt(index));
 	}
 
+	/**
+	 * The nine booking fields in the order both status screens lay them out, from train number
+	 * down to chart status.
+	 */
+	private static List<String> fields(android.app.Activity screen) {
+		return Arrays.asList(Ui.text(screen, R.id.tv_trainNo), Ui.text(screen, R.id.tv_tainName),
+				Ui.text(screen, R.id.tv_boardingDate), Ui.text(screen, R.id.tv_from),
+				Ui.text(screen, R.id.tv_to), Ui.text(screen, R.id.tv_reserve_upto),
+				Ui.text(screen, R.id.tv_boarding_point), Ui.text(screen, R.id.tv_class),
+				Ui.text(screen, R.id.tv_chartDone));
+	}
+
 	@Test
 	public void statusScreenShowsTheBooking() {
 		ShowDetailedStatus screen = status(PNR);
-		// Reserved-upto and boarding point come in that order, here the reverse of from and to, so
-		// a swap between the two fields would show.
-		assertEquals(Arrays.asList("12951", "Mumbai Rajdhani", "20-1-2027", "New Delhi", "Mumbai Central",
-				"Mumbai Central", "New Delhi", "3A", "N"), Arrays.asList(Ui.text(screen, R.id.tv_trainNo),
-				Ui.text(screen, R.id.tv_tainName), Ui.text(screen, R.id.tv_boardingDate),
-				Ui.text(screen, R.id.tv_from), Ui.text(screen, R.id.tv_to),
-				Ui.text(screen, R.id.tv_reserve_upto), Ui.text(screen, R.id.tv_boarding_point),
-				Ui.text(screen, R.id.tv_class), Ui.text(screen, R.id.tv_chartDone)));
+		assertEquals(BOOKING, fields(screen));
 		// One header plus one row per passenger: two passengers give three children.
 		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.dynamic_layout)).getChildCount());
 		assertEquals(Arrays.asList("Passengers", "Booking Status", "Current Status"), row(screen, 0));
@@ -170,11 +191,7 @@
 		ShowDetailedStatus screen = status(PNR);
 		Ui.click(screen, "Share");
 		Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The shared text has one line per field, each ending in a newline. From and to are joined
-		// by "to", and the table cells are separated by spaces as shown.
-		assertEquals("12951\nMumbai Rajdhani\n20-1-2027\nNew Delhi to Mumbai Central\n3A\nN\n"
-				+ "Passengers  Booking Status Current Status\nPassenger 1  B2, 14, GN CNF\n"
-				+ "Passenger 2  B2, 15, GN CNF\n", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARED, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -190,7 +207,9 @@
 		RailwayStandIn.setDown("api.railwayapi.com", false);
 		// A cut-off first host also leads to the second service.
 		RailwayStandIn.setCutOff("api.railwayapi.com", true);
-		assertEquals("Howrah Rajdhani", Ui.text(status("8800112233"), R.id.tv_tainName));
+		ShowDetailedStatus cutOff = status("8800112233");
+		assertEquals("Howrah Rajdhani", Ui.text(cutOff, R.id.tv_tainName));
+		assertEquals(Arrays.asList("Passenger 1", "A1, 21, LD", "CNF"), row(cutOff, 1));
 	}
 
 	@Test
@@ -291,23 +310,29 @@
 		ShowSavedPNRStatusDetails screen = Ui.launch(ShowSavedPNRStatusDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), ShowSavedPNRStatusDetails.class)
 						.putExtra("PNR_No", pnr));
-		// Waits only for the train number, so a lookup that never fills the screen fails by
-		// timeout.
-		Ui.waitFor(() -> !Ui.text(screen, R.id.tv_trainNo).isEmpty());
+		// Like status(), returns once the lookup has ended either way: the train number is filled
+		// on success, and the screen finishes on failure.
+		Ui.waitFor(() -> screen.isFinishing() || !Ui.text(screen, R.id.tv_trainNo).isEmpty());
 		return screen;
 	}
 
 	@Test
 	public void savedPnrStatusShowsAndSharesWithoutSaveIcon() {
 		ShowSavedPNRStatusDetails screen = savedStatus(PNR);
-		assertEquals("Mumbai Rajdhani", Ui.text(screen, R.id.tv_tainName));
+		// The saved-status screen lays out the same nine fields and passenger table as the live
+		// one.
+		assertEquals(BOOKING, fields(screen));
+		assertEquals(3, ((LinearLayout) screen.findViewById(R.id.dynamic_layout)).getChildCount());
+		assertEquals(Arrays.asList("Passengers", "Booking Status", "Current Status"), row(screen, 0));
 		assertEquals(Arrays.asList("Passenger 1", "B2, 14, GN", "CNF"), row(screen, 1));
+		assertEquals(Arrays.asList("Passenger 2", "B2, 15, GN", "CNF"), row(screen, 2));
 		// Because the booking is already saved, this screen hides the save icon but still offers
 		// Share.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.save_pnr).getVisibility());
 		Ui.click(screen, "Share");
 		Intent sent = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("12951\nMumbai Rajdhani\n"));
+		// It shares the very text the live screen shares for the same booking.
+		assertEquals(SHARED, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -321,11 +346,48 @@
 	}
 
 	@Test
+	public void savedPnrStatusFollowsCutOffFirstHost() {
+		// As on the live screen, a cut-off first host leads to the second service, with its chart
+		// text and RAC statuses.
+		RailwayStandIn.setCutOff("api.railwayapi.com", true);
+		ShowSavedPNRStatusDetails screen = savedStatus("4102938475");
+		assertEquals("12621", Ui.text(screen, R.id.tv_trainNo));
+		assertEquals("Chart Prepared", Ui.text(screen, R.id.tv_chartDone));
+		assertEquals(Arrays.asList("Passenger 2", "RAC 3, 0, GN", "RAC 1"), row(screen, 2));
+	}
+
+	@Test
+	public void savedPnrStatusServerErrorToastsAndCloses() {
+		// The number that ends the live screen in the server-error toast with the first host down
+		// ends the saved-status screen the same way.
+		RailwayStandIn.setDown("api.railwayapi.com", true);
+		ShowSavedPNRStatusDetails screen = savedStatus("1111111111");
+		assertTrue(screen.isFinishing());
+		assertEquals(Ui.string(R.string.server_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void savedPnrStatusLeftWhileLoadingLeavesNoDialog() throws Exception {
 		RailwayStandIn.setDown("api.railwayapi.com", true);
-		ActivityController<ShowSavedPNRStatusDetails> screen = Robolectric.buildActivity(
-				ShowSavedPNRStatusDetails.class, new Intent(RuntimeEnvironment.getApplication(),
-						ShowSavedPNRStatusDetails.class).putExtra("PNR_No", "8800112233")).setup();
+		leaveWhileLoading(Robolectric.buildActivity(ShowSavedPNRStatusDetails.class, new Intent(
+				RuntimeEnvironment.getApplication(), ShowSavedPNRStatusDetails.class)
+						.putExtra("PNR_No", "8800112233")));
+	}
+
+	@Test
+	public void statusLeftWhileLoadingLeavesNoDialog() throws Exception {
+		RailwayStandIn.setDown("api.railwayapi.com", true);
+		leaveWhileLoading(Robolectric.buildActivity(ShowDetailedStatus.class, new Intent(
+				RuntimeEnvironment.getApplication(), ShowDetailedStatus.class)
+						.putExtra("PNR_No.", "8800112233")));
+	}
+
+	/**
+	 * Sets the screen up, leaves it while its request is still running, and checks that its
+	 * loading dialog neither stays up nor comes back once the request ends.
+	 */
+	private static void leaveWhileLoading(ActivityController<?> screen) throws Exception {
+		screen.setup();
 		// The loading dialog is the latest dialog shown during setup, before the request ends.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		screen.pause().stop().destroy();
